The contact screen fills in the support email and phone number only when its view is created, while its buttons use whatever the prefs hold when clicked. Whenever the user returns to the screen, it should show the current details, so the visible contact matches the one used.

Today onCreateView looks up textView3 and textView6 and copies feedback_email and feedback_mobile from the prefs into them once. The comment above those assignments says that the buttons read the same values again on click and so pick up later changes to the prefs. The labels have no such second read. If the prefs change while the view stays alive, for instance while another app is in front, the user comes back to old text beside buttons that already act on the new values.

Suppose feedback_mobile is "111" when the view is created and becomes "222" while the user is in another app. With the present lines textView6 still reads "111" on return, although a click uses "222". With the assignments in onResume, the return to the foreground reads the prefs again and textView6 shows "222". If nothing has changed, the same text is simply set again.

I could make the buttons reuse the text on the labels instead, but that would throw away the fresh read that the comment describes and would act on outdated details. I choose onResume rather than onStart because it also runs after the activity has only been paused. It follows onCreateView on first display too, so a single place can fill the labels and baseView is already set by then. HelpFragment opens this screen with a plain ContactUsFragment() call, which needs no change.

The !! on CarvaanRemote.getInstance() stays, so a missing instance still throws, only in onResume rather than during view creation. A change that arrives while the screen is already in the foreground appears only at the next resume; closing that gap would need some notification from the prefs, and I would have to check whether one exists. A test should create the fragment with one pair of values, change both prefs, pause and resume it, and then check that both labels show the new pair. It should also check that the first display is filled in.

@@ -82,15 +82,8 @@
         val btnCallUs = baseView.findViewById(R.id.btn_call_us) as Button
         val imgBtnBack = baseView.findViewById(R.id.back_button) as ImageView
         val txtTitle = baseView.findViewById(R.id.tool_bar_title) as TextView
-        val txtEmail = baseView.findViewById(R.id.textView3) as TextView
-        val txtphno = baseView.findViewById(R.id.textView6) as TextView
 
         txtTitle.setText(R.string.nav_contact_us)
-
-        // The !! throws if CarvaanRemote has no instance yet. The same values are read again when
-        // the buttons are clicked, so later changes to the prefs are picked up there.
-        txtEmail.text = CarvaanRemote.getInstance()!!.prefs.feedback_email
-        txtphno.text = CarvaanRemote.getInstance()!!.prefs.feedback_mobile
 
         imgBtnBack.setOnClickListener {
             // Delegates to the host activity's back handling; if the fragment is detached,
@@ -124,6 +117,19 @@
         return baseView
     }
 
+    /**
+     * Fills in the email and phone number on every resume, not just once per view. The buttons read
+     * the prefs again when clicked, so labels set only at creation could show outdated details.
+     */
+    override fun onResume() {
+        super.onResume()
+        val txtEmail = baseView.findViewById(R.id.textView3) as TextView
+        val txtphno = baseView.findViewById(R.id.textView6) as TextView
+        // The !! throws if CarvaanRemote has no instance yet.
+        txtEmail.text = CarvaanRemote.getInstance()!!.prefs.feedback_email
+        txtphno.text = CarvaanRemote.getInstance()!!.prefs.feedback_mobile
+    }
+
     private fun showWebView(title: String, url: String?) {
         // Connectivity is checked before anything is built, so when offline no dialog fragment is
         // created.
